The `userDnPatterns` property of the LDAP login accepts only one pattern, despite its plural name. A site whose accounts sit in two or three branches of the directory cannot list them there, and has to switch to a user search instead. Let the property hold several patterns separated by `|`, tried in the order written. Existing single-pattern settings must keep working unchanged, including one with a `|` inside a value such as `ou=CT|MR`. When several patterns are given, startup should fail with a clear message if one lacks `{0}` or is repeated.

The limit sits in `setSearchOrDnPatterns`. When `getUserDnPatterns()` is not empty, the whole string is wrapped in a one-element array and passed to `setUserDnPatterns`. That setter already takes an array, so the library side is ready for more than one pattern; only the way this class reads its property stands in the way. The comment above the branch says as much: at most one pattern is set.

The alternative open to an administrator today is the other branch, `FilterBasedLdapUserSearch` with a base and a filter. It does reach several branches of a directory, but it needs a search before the login, and a directory that does not allow anonymous searches probably also needs a service account for it. For someone who simply has staff in one branch and external readers in another, listing two patterns is the smaller setup.

The properties class hands over a single string, and I want to keep it that way so no setting changes type. That leaves the choice of separator. A comma is out because every DN is full of them. A semicolon is risky because some DN parsers accept it as an old form of the comma. A `|` is rare in directory names and easy to read, so I take that one.

Rare is not the same as never, though, and a pattern that works today must not be cut in half. So I count a `|` as a separator only when it is followed by something that looks like an attribute type and an equals sign, with optional spaces. Letters, digits, dots and hyphens cover both names and numeric identifiers. The one form this reads differently from today is a value that itself contains a `|` followed by text and `=`, such as `ou=A|b=c`. I accept that, and such a value can still be written with the hex escape `\7C`.

Take `uid={0},ou=staff,dc=example,dc=org|uid={0},ou=external,dc=example,dc=org`. At present it is one pattern, and for the user `jdoe` it gives a single long name whose last part runs on from `org|uid=jdoe`, which matches no real entry. With the new reading it becomes two patterns, so `jdoe` gives `uid=jdoe,ou=staff,dc=example,dc=org` first and `uid=jdoe,ou=external,dc=example,dc=org` second.

Now take `uid={0},ou=CT|MR,dc=example,dc=org`. After the `|` comes `MR` and then a comma, not an equals sign, so nothing is split. The array still has one element, equal to the configured string. I also leave a lone pattern untrimmed, so that whatever is configured now reaches the authenticator character for character. Trimming applies only when there really are several parts, where a space around the `|` is natural to type.

A list brings mistakes that a single value cannot have, and `afterPropertiesSet` is where this class already rejects bad combinations. If one of several patterns lacks `{0}`, for instance `uid={0},ou=staff,dc=example,dc=org|uid=,ou=external,dc=example,dc=org`, the second can never follow the username, and I want startup to stop with a message that quotes that pattern. A repeated pattern is also refused, because the same name would be tried twice and a wrong password could count twice against an account. Both checks use `Assert.isTrue`, so they raise the same `IllegalArgumentException` as the neighbouring ones.

Neither check runs for a single pattern. One without `{0}` passes these checks today, and although it is hardly useful, refusing it would break a startup that succeeds now. The rule that patterns and `userSearchFilter` exclude each other stays and is evaluated first, so a configuration that breaks it gets the same "Redundant property 'userSearchFilter'." text as before. The constructor keeps its parameters, which matters because the bean configuration builds this provider in two places, for the plain and the Kerberos context source.

All three authenticators go through `setSearchOrDnPatterns`, so the list reaches each of them. The bind and password comparison authenticators of Spring Security probably walk the names in order and stop at the first that succeeds. Whether `KerberosBindAuthenticator` does the same still has to be checked, as does any other code that reads the property as one raw name. The comments that speak of a single DN pattern need rewording too, since they would otherwise be wrong.

Tests should pin down the split through the names an authenticator ends up with: two patterns in the written order, two patterns with spaces around the `|`, and the `ou=CT|MR` value staying whole. For `afterPropertiesSet` I would cover a valid pair, a pair where one lacks `{0}`, a repeated pattern, a lone pattern without `{0}` that still passes, and a list combined with a search filter, which must still be refused.

@@ -4,10 +4,10 @@
  * application authorities, a role check and post-login steps on top. The constructor chooses the
  * authenticator: password comparison when a password attribute is set, a Kerberos bind for a
  * CustomKerberosLdapContextSource, and a plain bind otherwise. It also chooses the authorities
- * populator, and users are found either by a search or by a DN pattern. authenticate runs the
+ * populator, and users are found either by a search or by DN patterns. authenticate runs the
  * delegate, passes its result and the HTTP session id to Authorization.grantCustomAuthorities,
  * checks roles and calls afterSuccess. afterPropertiesSet checks that related properties are set
- * together.
+ * together and that a list of DN patterns is usable.
  */
 package com.ellerel.meddream.md.auth.provider;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -49,6 +50,13 @@
         implements InitializingBean {
 
     /**
+     * Separates several patterns in the userDnPatterns property. A "|" counts only when an
+     * attribute type and "=" come after it, so one inside a value, as in "ou=CT|MR", is kept.
+     */
+    private static final Pattern USER_DN_PATTERN_SEPARATOR =
+            Pattern.compile("\\|(?=\\s*[A-Za-z0-9.-]+\\s*=)");
+
+    /**
      * Built once in the constructor; authenticate and supports both forward to this delegate, so
      * its authenticator and populator settle this provider's behaviour.
      */
@@ -111,16 +119,30 @@
 
     private void setSearchOrDnPatterns(AbstractLdapAuthenticator authenticator,
                                        LdapContextSource contextSource, AuthenticationLdapProperties ldapProperties) {
-        // A DN pattern wins when present; otherwise users are found through the search base and
-        // filter. The property is a single string, so at most one pattern is set, and
-        // afterPropertiesSet rejects a pattern combined with a filter.
+        // DN patterns win when present; otherwise users are found through the search base and
+        // filter. The property is a single string that may hold several patterns, which keep
+        // their written order, and afterPropertiesSet rejects patterns combined with a filter.
         if (StringUtils.isEmpty(ldapProperties.getUserDnPatterns())) {
             authenticator.setUserSearch(new FilterBasedLdapUserSearch(
                     ldapProperties.getUserSearchBase(), ldapProperties.getUserSearchFilter(),
                     contextSource));
         } else {
-            authenticator.setUserDnPatterns(new String[]{ldapProperties.getUserDnPatterns()});
-        }
+            authenticator.setUserDnPatterns(splitUserDnPatterns(ldapProperties.getUserDnPatterns()));
+        }
+    }
+
+    /**
+     * Returns the patterns held by the property in the order written. A lone pattern comes back
+     * exactly as configured; only when there are several is the space around each one dropped.
+     */
+    private static String[] splitUserDnPatterns(String userDnPatterns) {
+        String[] patterns = USER_DN_PATTERN_SEPARATOR.split(userDnPatterns);
+        if (patterns.length > 1) {
+            for (int i = 0; i < patterns.length; i++) {
+                patterns[i] = patterns[i].trim();
+            }
+        }
+        return patterns;
     }
 
     private DefaultLdapAuthoritiesPopulator ldapAuthoritiesPopulator(LdapContextSource contextSource,
@@ -192,18 +214,37 @@
         if (!StringUtils.isEmpty(ldapProperties.getBindUserPassword())) {
             Assert.hasLength(ldapProperties.getBindUserDn(), "Missing property 'bindUserDn'.");
         }
-        // Exactly one way of locating users is accepted: a search filter with no DN pattern, or a
-        // DN pattern with no filter.
+        // Exactly one way of locating users is accepted: a search filter with no DN pattern, or
+        // one or more DN patterns with no filter.
         if (StringUtils.isEmpty(ldapProperties.getUserDnPatterns())) {
             Assert.hasLength(ldapProperties.getUserSearchFilter(), "Missing property 'userSearchFilter'.");
         } else {
             Assert.isTrue(StringUtils.isEmpty(ldapProperties.getUserSearchFilter()), "Redundant property 'userSearchFilter'.");
+            checkUserDnPatterns();
         }
         if (!StringUtils.isEmpty(ldapProperties.getGroupSearchFilter())) {
             Assert.hasLength(ldapProperties.getGroupSearchBase(), "Missing property 'groupSearchBase'.");
         }
         if (!StringUtils.isEmpty(ldapProperties.getGroupSearchBase())) {
             Assert.hasLength(ldapProperties.getGroupSearchFilter(), "Missing property 'groupSearchFilter'.");
+        }
+    }
+
+    /**
+     * A single pattern is accepted as it is. When there are several, each must have a place for
+     * the username, and none may be repeated, because the same DN would then be tried twice.
+     */
+    private void checkUserDnPatterns() {
+        String[] patterns = splitUserDnPatterns(ldapProperties.getUserDnPatterns());
+        if (patterns.length == 1) {
+            return;
+        }
+        Set<String> knownPatterns = new HashSet<>();
+        for (String pattern : patterns) {
+            Assert.isTrue(pattern.contains("{0}"),
+                    "Missing '{0}' in property 'userDnPatterns': '" + pattern + "'.");
+            Assert.isTrue(knownPatterns.add(pattern),
+                    "Redundant pattern in property 'userDnPatterns': '" + pattern + "'.");
         }
     }
 
